The repair form keeps the address of the chosen house as thirteen separate mutable strings, filled one by one from the saved house and overwritten one by one when the user picks another house. Nothing ties them together, so a value forgotten in either place compiles silently and sends a request whose address mixes two houses. Make the address a single unit that always belongs to one house and can only be replaced as a whole, with an omission caught at compile time. What the user sees and what is submitted must stay the same.

The form currently describes where the repair takes place with thirteen private `var` strings, from `orgId` to `remark`. Each has its own initializer, and each initializer walks the chain from `ObjectPrefsHelper.get().currentHouse!!` through `blockOrg!!` or `property!!` to one value. When another house is picked, the `HouseSelectPopup` callback assigns all thirteen again. `submitRepair` then passes each of them on as a positional argument.

The cause of the weakness is that the thirteen values are one fact, the address of one house, but the code stores them as thirteen unrelated facts. The only thing that keeps them consistent is that the callback happens to list every one of them. The compiler has no opinion about that list, because a `var` that already has a value does not have to be assigned again.

An example shows the risk. Suppose the saved house has `orgId` "A1", `unitId` "U1" and `houseid` "P1", and the user picks a house with "A2", "U2" and "P2". Today all three fields are overwritten, so the request carries "A2", "U2" and "P2", which is correct. If somebody adds a fourteenth field with an initializer and forgets the callback, the request carries the new house's ids next to the old house's fourteenth value. It still compiles and nothing on the screen hints at it.

So this is a structural weakness and not a wrong result today. I want to be plain about that, because it decides how careful I have to be: every value that reaches `submitRepair` now must reach it afterwards, in the same position. The benefit is that the next change to the address cannot go half way.

The solution is a small private class, `RepairLocation`, with thirteen read-only `String` properties and no default values. The fragment holds exactly one mutable reference to it, `repairLocation`. Since the properties are `val`, the only way to change the address is to build another complete `RepairLocation`, and since no constructor parameter has a default, leaving one out is a compile error in both places that build it.

With the same example, `repairLocation` starts as one object holding "A1", "U1" and "P1". After the pick, the callback builds a second object holding "A2", "U2" and "P2" and assigns it. `submitRepair` reads `repairLocation.orgId`, `repairLocation.unitId` and `repairLocation.propertyId` and sends "A2", "U2" and "P2", exactly as before. If the user never opens the popup, the first object is still there and "A1", "U1" and "P1" are sent.

An obvious alternative is to keep the chosen house object itself and read the address from it at submit time. I decide against it because the two sources are read differently. The saved house is read through `blockOrg` and `property`, with names such as `orgName` and `doornumber`, while the popup's item offers `orgId`, `buildingId` and the rest directly. Those direct properties probably lead to the same data, but I would have to check that for a saved house, and this change should not depend on it. Each source therefore keeps its present way of being read.

I also consider making `RepairLocation` a data class. It would bring a `copy` method, and `copy` exists precisely to change some values and keep the others, which is the mistake I want to rule out. Nothing here compares or prints an address either, so a plain class is enough.

Both places that build the object use named arguments. All thirteen parameters are strings, so a positional call would let `branchId` and `organId` swap places without any complaint. With names, each line reads as the old assignment did, for instance `propertyName = it.doornumber`, and the two odd mappings, `propertyId` from `houseid` and `blockName` from `orgName`, stay easy to spot.

The call to `repairViewModel.submitRepair` stays positional, and I keep its arguments in their present order. Passing a single location object to the view model would be tidier, but it would change the view model's signature, and other code may rely on that signature. The fragment can have the guarantee without it, so the address is unpacked at the call: four ids before the description, and the names, the branch and organ values and `remark` after the contact's phone.

Timing matters for the initial value. The present fields are initialized when the fragment is constructed, and a missing saved house, `blockOrg` or `property` makes a `!!` throw at that point. The new property initializer runs at the same moment and applies the same `!!` checks, so the precondition is unchanged and the comment above it only needs to speak of one location. Making it lazy would move the failure to a later moment, which is a different behaviour that nobody asks for.

One detail does get slightly better. The present initializers ask `ObjectPrefsHelper` for `currentHouse` thirteen times, once per value. The new one asks once, then takes `blockOrg` and `property` from that one house, so even the initial address comes from a single read. I do not expect the saved house to change between two initializers, but the code no longer has to assume it.

The callback still sets `houseName.text` first and the address second, and the popup still receives the current property id to mark the present choice, now as `repairLocation.propertyId`. Because all the values are read before the assignment happens, the address held by the fragment is either entirely the old house's or entirely the new one's. The overview comment at the top speaks of location fields being overwritten, so it has to say that the location is replaced as a whole.

A test should observe the arguments that reach `submitRepair`, since the class is private and its shape is not the contract. One case submits without touching the house and expects the saved house's thirteen values. A second picks another house in which all thirteen values differ from the saved ones and expects only the new values, each in its own position. Using distinct strings for every value matters, because repeated ones would hide a swap. A third case could pick twice and check that the last house wins.

@@ -1,7 +1,7 @@
 /*
  * Drives the in-home repair request form: the user picks a house, repair type, time, contact,
- * optional maintenance person and up to five photos, then submits. Location fields start from the
- * saved current house and are overwritten when another house is picked in the popup. Choices made
+ * optional maintenance person and up to five photos, then submits. The location starts from the
+ * saved current house and is replaced as a whole when another house is picked. Choices made
  * in other screens come back through onActivityResult, and network work goes through four view
  * models whose LiveData observers update the adapters or finish the activity. initData must run
  * initViewModel before getContact and getHouses, because those calls use the lateinit view models.
@@ -87,30 +87,28 @@
     // here when it opens.
     private var houseList: List<House> = mutableListOf()
 
-    // These location fields are read when the fragment is constructed, so a saved current house
+    // The location is read when the fragment is constructed, so a saved current house
     // with non-null blockOrg and property is a precondition; otherwise the !! throws.
-    private var orgId: String = ObjectPrefsHelper.get().currentHouse!!.blockOrg!!.orgId
-    private var buildingId: String =
-        ObjectPrefsHelper.get().currentHouse!!.property!!.buildingId
-    private var unitId: String = ObjectPrefsHelper.get().currentHouse!!.property!!.unitId
-    private var propertyId: String =
-        ObjectPrefsHelper.get().currentHouse!!.property!!.houseid
-    private var blockName: String = ObjectPrefsHelper.get().currentHouse!!.blockOrg!!.orgName
-    private var buildingName: String =
-        ObjectPrefsHelper.get().currentHouse!!.property!!.buildingName
-    private var unitName: String = ObjectPrefsHelper.get().currentHouse!!.property!!.unitName
-    private var propertyName: String =
-        ObjectPrefsHelper.get().currentHouse!!.property!!.doornumber
-    private var branchId: String =
-        ObjectPrefsHelper.get().currentHouse!!.property!!.branchId
-    private var branchName: String =
-        ObjectPrefsHelper.get().currentHouse!!.property!!.branchName
-    private var organId: String =
-        ObjectPrefsHelper.get().currentHouse!!.property!!.organId
-    private var organName: String =
-        ObjectPrefsHelper.get().currentHouse!!.property!!.organName
-    private var remark: String =
-        ObjectPrefsHelper.get().currentHouse!!.property!!.remark
+    private var repairLocation: RepairLocation =
+        ObjectPrefsHelper.get().currentHouse!!.let { house ->
+            val blockOrg = house.blockOrg!!
+            val property = house.property!!
+            RepairLocation(
+                orgId = blockOrg.orgId,
+                buildingId = property.buildingId,
+                unitId = property.unitId,
+                propertyId = property.houseid,
+                blockName = blockOrg.orgName,
+                buildingName = property.buildingName,
+                unitName = property.unitName,
+                propertyName = property.doornumber,
+                branchId = property.branchId,
+                branchName = property.branchName,
+                organId = property.organId,
+                organName = property.organName,
+                remark = property.remark
+            )
+        }
 
     // Null means no time chosen yet; both the quick-exit check and submit validation rely on that.
     // 0 is immediate, 1 is scheduled.
@@ -233,21 +231,23 @@
             // field together, so submitRepair sends a consistent set for the new house.
             XPopup.Builder(requireContext())
                 .isDestroyOnDismiss(true)
-                .asCustom(HouseSelectPopup(requireContext(), propertyId) {
+                .asCustom(HouseSelectPopup(requireContext(), repairLocation.propertyId) {
                     houseName.text = it.houseName
-                    orgId = it.orgId
-                    buildingId = it.buildingId
-                    unitId = it.unitId
-                    propertyId = it.houseid
-                    blockName = it.orgName
-                    buildingName = it.buildingName
-                    unitName = it.unitName
-                    propertyName = it.doornumber
-                    branchId = it.branchId
-                    branchName = it.branchName
-                    organId = it.organId
-                    organName = it.organName
-                    remark = it.remark
+                    repairLocation = RepairLocation(
+                        orgId = it.orgId,
+                        buildingId = it.buildingId,
+                        unitId = it.unitId,
+                        propertyId = it.houseid,
+                        blockName = it.orgName,
+                        buildingName = it.buildingName,
+                        unitName = it.unitName,
+                        propertyName = it.doornumber,
+                        branchId = it.branchId,
+                        branchName = it.branchName,
+                        organId = it.organId,
+                        organName = it.organName,
+                        remark = it.remark
+                    )
                 }.apply {
                     // The list is given at open time, so houses loaded after the popup opens do
                     // not appear in it.
@@ -469,29 +469,48 @@
             RepairType.INNER_HOUSE,
             repairType!!.repairType,
             repairType!!.name,
-            orgId,
-            buildingId,
-            unitId,
-            propertyId,
+            repairLocation.orgId,
+            repairLocation.buildingId,
+            repairLocation.unitId,
+            repairLocation.propertyId,
             description.text.toString(),
             appointmentType!!,
             appointmentTime,
             contact!!.name,
             contact!!.phone,
-            blockName,
-            buildingName,
-            unitName,
-            propertyName,
-            branchId,
-            branchName,
-            organId,
-            organName,
-            remark,
+            repairLocation.blockName,
+            repairLocation.buildingName,
+            repairLocation.unitName,
+            repairLocation.propertyName,
+            repairLocation.branchId,
+            repairLocation.branchName,
+            repairLocation.organId,
+            repairLocation.organName,
+            repairLocation.remark,
             selectPhotoAdapter.data,
             maintenanceMan?.userId,
             maintenanceMan?.realName
         )
     }
+
+    /**
+     * 报修位置，所有字段属于同一套房屋，只能整体替换
+     */
+    private class RepairLocation(
+        val orgId: String,
+        val buildingId: String,
+        val unitId: String,
+        val propertyId: String,
+        val blockName: String,
+        val buildingName: String,
+        val unitName: String,
+        val propertyName: String,
+        val branchId: String,
+        val branchName: String,
+        val organId: String,
+        val organName: String,
+        val remark: String
+    )
 
     companion object {
         /**
